The rewind journal's disk I/O is not properly tied to the server lifecycle. NeoForge posts the stopping event before the server's final save of every level. The overworld save that follows can therefore write the journal again after the last flush, and that write may never reach disk. Level saves that happen before the journal is loaded could overwrite the file with empty state. In singleplayer, right-clicking a block entity also journals the client's copy next to the server's.

The journal should only be read or written while it is loaded for the running server, and only from the server side.

This class ties the rewind journal to three server moments. `onServerStarted` loads it with `WorldRewindManager.loadFromDisk`. `onLevelSave` saves it whenever a `ServerLevel` in the overworld dimension raises `LevelEvent.Save`. `onServerStopping` saves it once more and then calls `WorldRewindManager.flushSaves`. Separately, `onRightClickBlock` journals any block entity at the clicked position before the interaction runs. Nothing in these handlers checks where they sit in the lifecycle, and nothing checks which side posted the event.

The clearest weakness is at shutdown. In NeoForge the stopping event is posted at the start of the server's stop sequence. The server saves all its levels only after that, and each level save raises `LevelEvent.Save`. The overworld's save therefore reaches `onLevelSave` after `onServerStopping` has already called `flushSaves`, and it calls `saveToDisk` again. The comment in `onServerStopping` says the flush comes after the final save, but that is not true. Whatever `saveToDisk` queues at that point comes after the flush that was supposed to be last. It probably gets dropped, or it races the JVM exit.

At the other end, nothing makes a save wait for the load. The manager's state is static. If any overworld save reached `onLevelSave` before `ServerStartedEvent` fired, it would write whatever the manager happens to hold. That could be an empty journal, or one left over from the previous world in the same singleplayer session, and it would overwrite the file the load is about to read. I am not sure vanilla startup ever saves before that event. The handler should still not depend on it.

The third issue is the side. `PlayerInteractEvent.RightClickBlock` fires on the logical client as well as the server. In singleplayer both run in one JVM and share the static `WorldRewindManager`. Take a player who right-clicks a chest at (10, 64, -3) today. `recordBlockEntityChange` runs twice: once on the client thread with the client's copy of the chest, and once on the server thread with the `ServerLevel` copy. The client copy is not authoritative; its contents may not even be synced. It is also written from a second thread into a structure that the server thread otherwise owns. On a remote client, the same call journals into a manager that is never saved.

Two of the three problems have one cause: nothing records whether the journal is "live" for a running server. So I am adding one flag on the mod instance. It becomes true only after `loadFromDisk` returns, and it becomes false as the first step of `onServerStopping`. `onLevelSave` and `onRightClickBlock` both return early when it is false. The field is an instance field because the handlers are non-static and there is exactly one instance registered on the game bus. It is `volatile` because in singleplayer the client and integrated server threads both run these handlers, and the read in the click handler must not see a stale value.

I considered moving the final save and flush to `ServerStoppedEvent`, which fires after the level saves. That would avoid the late write without a flag. But I do not know what `saveToDisk` needs from the server. If it goes through a level's data storage, calling it after the levels are closed could fail. Keeping the save in the stopping handler and suppressing the later level saves keeps the existing call order that is known to work, and it needs nothing from code outside this class. The flag also covers the startup case, and the side check the client-side case, neither of which a move to the stopped event would cover.

Order matters inside the two lifecycle handlers. In `onServerStarted` the flag must be set after the load, not before. Otherwise a save running between the two would write the pre-load state. In `onServerStopping` it is cleared before the final `saveToDisk`, so the save the handler makes itself is the last one. When the overworld's `LevelEvent.Save` arrives later in the stop sequence, it sees false and returns without writing. The `flushSaves` call is then really the end of journal I/O, and the comment beside it becomes true.

For the right-click handler I check the flag and use `event.getLevel() instanceof ServerLevel level` in one guard. The pattern variable is then passed to both `getBlockEntity` and `recordBlockEntityChange`. That call already receives the event's `Level`, so a `ServerLevel` fits the same parameter. For the chest at (10, 64, -3), the new code records exactly once, from the server thread, using the server's block entity. On the client thread it returns at the instanceof check. A click that arrives while the journal is not live records nothing, either because the load is still pending or because shutdown has begun. Before the load, the journaled entry would likely have been replaced by the load anyway, or mixed with the loaded data.

For the shutdown path, compare the two versions. Today the sequence is: stopping event, `saveToDisk`, `flushSaves`, then the overworld save raises `LevelEvent.Save` and `saveToDisk` runs again, unflushed. With the flag, the sequence is: stopping event, flag false, `saveToDisk`, `flushSaves`. The later `LevelEvent.Save` for the overworld returns at the flag check, and the nether and end return as they already did. The journal on disk is the one written in the stopping handler.

There are a few edge cases. In singleplayer, a second world opened in the same session gets its own `ServerStartedEvent`, so the flag goes back to true only after that world's journal has loaded. If the server crashes before `ServerStartedEvent`, the flag stays false and no save or click touches the journal. That is the right outcome, since nothing was loaded. Autosaves while the server runs still save once per world save, with the overworld check unchanged. Journal changes made after the stopping save are no longer persisted by the shutdown's level save. At that point players are being disconnected, so I expect no meaningful changes there, and persisting them was never reliable because they would have come after the flush.

The header comment describes the load, save and stop behaviour, so it has to change to describe the live window and the ordering at shutdown. The comments in `onServerStopping` and `onRightClickBlock` also change to match what the code now does. No public name, registry entry, config value or stored format changes. The constants and holders that other classes use stay exactly as they are.

A test should pin down several things. A `LevelEvent.Save` for the overworld raised after `onServerStopping` must not call `saveToDisk`, and one raised before `onServerStarted` must not call it either. A `RightClickBlock` whose level is not a `ServerLevel` must not call `recordBlockEntityChange`. A server-side click while the journal is live must still record exactly once.

@@ -2,9 +2,11 @@
  * Mod entry point: it wires the registries, config, network payload and commands into NeoForge and
  * ties the rewind journal's disk I/O to the server lifecycle. The constructor attaches the three
  * deferred registers and two listeners to the mod bus, then registers this instance on the game
- * bus so its @SubscribeEvent methods run. The journal is loaded once the server has started and
- * saved with each overworld save. When the server stops, it is saved and then flushed. Block
- * entities are journaled as players right-click them.
+ * bus so its @SubscribeEvent methods run. The journal is live only between its load, once the
+ * server has started, and the start of shutdown. While live, it is saved with each overworld save
+ * and block entities are journaled as players right-click them on the server side. When the server
+ * stops, the journal is closed first, then saved and flushed, so the level saves that run later in
+ * shutdown cannot queue a write after the flush.
  */
 package com.example.examplemod;
 
@@ -56,6 +58,15 @@
             SOUND_EVENTS.register("re_zero_death", () -> SoundEvent.createVariableRangeEvent(
                     ResourceLocation.fromNamespaceAndPath(MODID, "re_zero_death")));
 
+    /**
+     * True from the moment the journal has been loaded for the running server until shutdown
+     * begins. Level saves and block interactions outside that window must not touch the journal:
+     * before the load it holds no data for this world, and after the final flush a write would be
+     * queued but never flushed. Volatile because, in singleplayer, the client and the integrated
+     * server post game events on different threads.
+     */
+    private volatile boolean journalLive;
+
     public ReturnByDeath(IEventBus modEventBus, ModContainer modContainer) {
         // Deferred registers must be attached to the mod bus here, before the registry events
         // fire, or their entries are never registered.
@@ -86,11 +97,18 @@
     @SubscribeEvent
     public void onServerStarted(ServerStartedEvent event) {
         WorldRewindManager.loadFromDisk(event.getServer());
+        // Only once the load has finished may saves and interactions reach the journal; opening it
+        // before the load would let a save write the previous state over the file being read.
+        journalLive = true;
     }
 
     // The journal is saved once per world save, with the overworld.
     @SubscribeEvent
     public void onLevelSave(LevelEvent.Save event) {
+        if (!journalLive) {
+            // Before the load or after the final flush there is no journal state worth writing.
+            return;
+        }
         // Every dimension raises this event, so checking for the overworld keeps it to one journal
         // write per world save.
         if (event.getLevel() instanceof ServerLevel level && level.dimension() == Level.OVERWORLD) {
@@ -100,19 +118,30 @@
 
     @SubscribeEvent
     public void onServerStopping(ServerStoppingEvent event) {
+        // Close the journal before the final save. This event is posted before the server saves
+        // its levels, so the LevelEvent.Save calls that follow would otherwise queue another
+        // journal write after flushSaves has already run.
+        journalLive = false;
         WorldRewindManager.saveToDisk(event.getServer());
-        // Called after the final saveToDisk, before the server shuts down.
+        // Called after the final saveToDisk, before the server shuts down; with the journal closed,
+        // nothing can queue a save after this point.
         WorldRewindManager.flushSaves();
     }
 
     // A block entity is journaled before a player uses it, so a looted chest refills on rewind.
     @SubscribeEvent
     public void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
+        // The event fires on both logical sides. In singleplayer the client thread would otherwise
+        // journal its own copy of the block entity into the same journal as the server; only the
+        // server's copy is authoritative. Interactions outside the live window are ignored too.
+        if (!journalLive || !(event.getLevel() instanceof ServerLevel level)) {
+            return;
+        }
         // Positions without a block entity are not journaled here; the entry is made before the
         // interaction itself runs.
-        BlockEntity be = event.getLevel().getBlockEntity(event.getPos());
+        BlockEntity be = level.getBlockEntity(event.getPos());
         if (be != null) {
-            WorldRewindManager.recordBlockEntityChange(be, event.getLevel());
+            WorldRewindManager.recordBlockEntityChange(be, level);
         }
     }
 }
